The handling of a topic-list response does everything in one deeply nested pass: it digs the topics out of the bean, decides whether an ad belongs among them, picks the message and writes to the view model from three different branches. The rule for placing the ad can't be checked without a live view model, and its two numbers are bare literals. Please restructure this so that the choice of state, the reading of topics and the ad placement stand apart, and the result is published in one place. Screens must show exactly what they show today.

onNext carries several separate jobs at once. It updates the unread counts, checks the code and the bean type, walks from the response down to the items, decides on an ad, and publishes a state. Each of these is small, but they are nested inside each other, so following one means holding the others in mind. The ad insertion sits three levels deep, inside a branch that also deals with the empty list and with rendering.

The locals show the strain. `string` and `topics` are declared at the top of the method, far from where they get a value. `topics` is assigned inside a condition, and `topicsList` is assigned inside its own initialiser, in the middle of a chained null test. That is legal Java, because the variable is definitely assigned on the path that reads it, but it takes a careful second look to be convinced. A plain sequence of steps says the same thing without the puzzle.

Publishing is the other awkward part. `mStateFlow.setValue` occurs three times: for an empty list, for a list with topics, and for a failed response. Nothing is wrong with any single call, but the rule that every response leads to exactly one state has to be worked out by tracing branches. I want onNext to say it outright: update the unread counts, then set the value to whatever `createState` returns. With every branch of `createState` ending in a return, the compiler enforces that a state always comes out.

The ad rule deserves its own method most of all. It is pure list arithmetic: more than 10 topics, a copy, an insertion five from the end. At present it can only be reached by pushing a bean through onNext with a view model behind it. I make `insertAd` static and package-private, taking a list and returning a list, so a test in the same package can call it directly. `readTopics` gets the same treatment, since it depends only on the `ForumTopics` bean. The numbers 10 and 5 become `AD_MIN_TOPICS` and `TOPICS_AFTER_AD`, which tells a reader that one is a threshold and the other a distance from the end.

Twelve topics with the loader flag true make a good worked example. Today the condition `topicsList.size() > 10` holds, the list is copied, the index is 12 - 5 = 7, and `SuccessState2` receives 13 entries with the ad at index 7 and five topics after it. Under the new lines `insertAd` sees that 12 is not at or below `AD_MIN_TOPICS`, copies the list, and adds at 12 - `TOPICS_AFTER_AD`, which is again 7. The result is the same 13 entries in the same order.

The boundary is where a rewrite like this usually slips. The old test is strictly greater than 10, and I turn it round into an early return, so it has to be `<=`. With exactly 10 topics the present code passes the response's own list to `SuccessState2`, and the new code returns that very list from `insertAd`. With 11 topics both give index 6 and 12 entries. The copy still happens only when an ad goes in, so the list held by the response is never modified.

The loader flag needs care because `viewModel.loader` is apparently computed lazily, and asking for it may therefore do work. Today it is read for every non-empty list, including short ones, and never for an empty one. I keep precisely that: `createState` returns the empty-content error first, and only then reads `pager`. Checking the size before the flag would save a read on short lists, but it would shift when the value is first computed, and this change has no business altering that. For the same reason the flag stays in `createState` instead of being passed into `insertAd`.

For an empty list, or a null anywhere on the way from the response to the items, the outcome is an `ErrorState2` with the `string_empty_content` text. `readTopics` keeps the fallback to `EmptyList.INSTANCE`, so a `ForumTopics` bean with code 200 and a null response still yields an empty list and then that text. I spell the null steps out as three short assignments in place of the chained test. Each getter is still called at most once, and only when the object before it exists.

I considered pulling the error message out into a method as well. Its fallback order, from ApiHelper's message to the meta code detail to the generic string, is already explained by a comment and reads top to bottom in one block, so moving it would mostly re-indent lines. I leave it inside `createState`. Two things change there: `string` is declared where it first gets a value, and the branch returns the `ErrorState2` instead of setting it. A response with code 404, for instance, goes through the same branch with the same message as before.

`createState` returns `Object`. `SuccessState2` and `ErrorState2` probably share some parent type, but I have not confirmed one, and `mStateFlow` is a raw `MutableStateFlow`, so `Object` is accepted without a cast. Narrowing the type later is a small step. Both the application and the flow are still fetched in onNext ahead of the unread update, with the application handed on as a parameter, so the order of side effects stays put.

Nothing outside has to follow. ForumTaskContinuation creates the observer from a view model, and the constructor and the public `viewModel` field keep their shape. No new import is needed, because `ArrayList`, `Collection`, `EmptyList` and the bean types are all still used, only in different methods.

Tests should pin `insertAd` at 10, 11 and 12 topics: the same list instance back for 10, the ad at index 6 for 11 and at index 7 for 12, with the input list's size unchanged each time. `readTopics` wants a null response, null topics and null items, all giving an empty list. Through onNext itself, two cases are worth having: a flag of false with 12 topics, which must deliver those 12 without an ad, and an empty list, which must give the error state without the loader being read.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public final class FeaturedTopicsObserver2 extends ErrorLoggingSubscriber {
+    // An ad goes only into lists with more topics than this.
+    private static final int AD_MIN_TOPICS = 10;
+    // Number of topics that follow the ad.
+    private static final int TOPICS_AFTER_AD = 5;
+
     public final KeywordSearchViewModel viewModel;
 
     public FeaturedTopicsObserver2(KeywordSearchViewModel keywordSearchViewModel) {
@@ -48,49 +53,33 @@
     public final void onNext(Object obj) {
         DefaultBean it = (DefaultBean)obj;
         Application application = viewModel.getApplication();
-        String string;
-        TopicsItem topics;
         MutableStateFlow mStateFlow = viewModel.resultState;
 
         // Runs for every response, including failed ones, before the code is checked.
         UnreadCountHolder.update(it);
+
+        // update state, render UI
+        mStateFlow.setValue(createState(application, it));
+    }
+
+    // Chooses the state for one response: a SuccessState2 or an ErrorState2. onNext publishes it.
+    private Object createState(Application application, DefaultBean it) {
         // Success needs both code 200 and a ForumTopics bean; any other code, or a different bean
         // type with code 200, takes the error branch.
         if (ApiHelper.getCode(it) == 200 && ((it instanceof ForumTopics))) {
-            TopicsFeaturedListItem response = ((ForumTopics)it) .getResponse();
-
-            // A null at any step from response to items falls back to EmptyList.INSTANCE.
-            List topicsList = (response == null || (topics = response.getTopics()) == null || (topicsList = topics.getItems()) == null) ? EmptyList.INSTANCE : topicsList;
+            List topicsList = readTopics((ForumTopics)it);
             // An empty list is shown as an error state with the empty-content text, not as an
             // empty success.
             if (topicsList.isEmpty()) {
-                string = StringResUtils.getString(application, R.string.string_empty_content);
+                return new ErrorState2(StringResUtils.getString(application, R.string.string_empty_content));
+            }
 
-                mStateFlow.setValue(new ErrorState2(string));
-            } else {
-                // insert ad
-                boolean pager = ((Boolean)viewModel.loader.getValue()) .booleanValue();
-                // The ad goes in only when the lazily computed loader flag is true and more than
-                // 10 topics arrived.
-                if (pager && topicsList.size() > 10) {
-                    // The insert goes into a new ArrayList, so the list taken from the response is
-                    // not changed.
-                    ArrayList arrayList = new ArrayList((Collection)topicsList);
-                    PopularTopicsTopicsItem adItem = new PopularTopicsTopicsItem(AdTools.TYPE_AD_TYPE2);
-
-                    // Places the ad before the last five topics: with 12 topics the index is 7,
-                    // and the list grows to 13.
-                    int index = arrayList.size() - 5;
-                    arrayList.add(index, adItem);
-                    topicsList = arrayList;
-                }
-
-                // update state, render UI
-                mStateFlow.setValue(new SuccessState2(topicsList));
-            }
+            // The loader flag is computed lazily; it is read for every list that has topics.
+            boolean pager = ((Boolean)viewModel.loader.getValue()) .booleanValue();
+            return new SuccessState2(pager ? insertAd(topicsList) : topicsList);
         } else {
             // create error message base on result
-            string = ApiHelper.getErrorMessage(it);
+            String string = ApiHelper.getErrorMessage(it);
             // Message fallback order: ApiHelper's error message, then the meta code detail, then
             // the generic load-failed string.
             if (string == null) {
@@ -108,7 +97,31 @@
                 string = codeDetail;
             }
 
-            mStateFlow.setValue(new ErrorState2(string));
+            return new ErrorState2(string);
         }
     }
+
+    // A null at any step from response to items falls back to EmptyList.INSTANCE.
+    static List readTopics(ForumTopics bean) {
+        TopicsFeaturedListItem response = bean.getResponse();
+        TopicsItem topics = response == null ? null : response.getTopics();
+        List items = topics == null ? null : topics.getItems();
+
+        return items == null ? EmptyList.INSTANCE : items;
+    }
+
+    // Returns the topics with one ad among them, or the given list itself when it is too short.
+    static List insertAd(List topicsList) {
+        if (topicsList.size() <= AD_MIN_TOPICS) {
+            return topicsList;
+        }
+
+        // The insert goes into a new ArrayList, so the list taken from the response is not changed.
+        ArrayList arrayList = new ArrayList((Collection)topicsList);
+        PopularTopicsTopicsItem adItem = new PopularTopicsTopicsItem(AdTools.TYPE_AD_TYPE2);
+
+        // With 12 topics the index is 7, and the list grows to 13.
+        arrayList.add(arrayList.size() - TOPICS_AFTER_AD, adItem);
+        return arrayList;
+    }
 }
